The driver test setup can put exactly one passenger on board. The helper that does it always publishes a new trip and always uses sub-order 1 with a fixed phone, so a test cannot seat a second passenger on the same trip. It also has no neat way to learn which sub-order a passenger request created. That leaves multi-passenger trips untested, such as ending a trip with several riders or one rider cancelling while another stays. Tests should be able to board any number of passengers, one per phone, on the driver's published trip. The existing single-passenger helper must behave as it does today.

Today onBoard is one fixed script. It publishes the trip and creates a ride request for the phone 13700000001. It then hands sub-order 1 to pickingUp, pays for it through aliyun/gateway and aliyun/notify, confirms boarding as the passenger and ends the pickup as the driver. The literal 1 appears in five places: the pickingUp argument, the gateway body, the sub(1) lookup for the trade number, the confirmBoarding body and the driverPickUpEnd body. Nothing else in the base class does the pay-and-board sequence. A test that wants a second rider would have to copy those five calls and guess the new sub-order's id.

The id is the real gap. passengerRequest returns the passenger's token but not the sub-order id, and the only lookups are sub and main, which need the id already. publishTrip gets around the same problem for main orders by reading the last entry of server.store.mainOrders. Its own comment admits this works only because the add call appends. The single-passenger helper avoids the question by assuming the first request on a fresh store becomes sub-order 1.

I want two things. The first is a way to get the id of the sub-order passengerRequest just made. The second is a helper that boards one more passenger, by phone, on the trip already published. With both in place, onBoard can become "publish, then board the usual phone", so the script lives in one place.

For the id I could copy publishTrip and index the end of server.store.subOrders. The only use of subOrders in this class, though, is the for-each loop in sub, so I would be assuming it has get and size like mainOrders. That is probably true, but iteration is what I know works. I will loop over the stored sub-orders and return the highest subOrderId. Ids are handed out in increasing order, which is the same assumption onBoard already makes when it expects 1 for the first request. The highest id is therefore the newest sub-order, whatever order the collection keeps. This method is called lastSubOrderId. If the store has no sub-orders it throws an IllegalStateException with a plain message. Returning 0 or -1 would only turn into a null from sub and a NullPointerException one line later, far from the cause.

The boarding helper is called board(phone). It calls passengerRequest(phone), reads lastSubOrderId and then runs the same calls onBoard makes today with that id. The request bodies must keep their exact shapes, because the fake server parses them as they are. aliyun/gateway and driverPickUpEnd get the id as a quoted string, '1' today. confirmBoarding gets it as a bare number, which is 1 today. I build each body by concatenation, the way pickingUp already does for its own two calls. board returns the passenger's token, like onBoard. A test that also needs the sub-order id can call lastSubOrderId straight afterwards, or use sub on the id it now knows.

onBoard then keeps its signature, its javadoc and its result. It calls publishTrip and then returns board("13700000001"). On a fresh store, the request made there becomes sub-order 1. The calls that reach the server are then identical to today's, body for body: gateway gets {subOrderId:'1'}, notify gets out_trade_no taken from sub(1), confirmBoarding gets {subOrderId:1} and driverPickUpEnd gets {subOrderId:'1'}. The DriverPickupJobsTest pattern of reading row 0 of the waiting list after onBoard, and checking main(1)'s status, therefore sees the same state.

A second passenger then works as expected. After onBoard, board("13700000002") creates the next sub-order. lastSubOrderId returns 2, and the bodies become {subOrderId:'2'} for the gateway, {subOrderId:2} for confirmBoarding and {subOrderId:'2'} for driverPickUpEnd. The trade number comes from sub(2). Under the present code nothing can express this without copying the script and hard-coding 2.

There is one difference in an edge case. If a test had already made a passenger request before calling onBoard, the old code would still take and pay sub-order 1, which belongs to that earlier passenger. It would also add a user with the same phone a second time. The new code would board the sub-order it just created. The old behaviour there is a mismatch rather than something a caller relies on, and no current caller mixes the two in one test as far as I know. For every fresh-store call the results are unchanged.

board has two preconditions, and its comment states both. driver must have run, since pickingUp and driverPickUpEnd send driverToken. publishTrip, or onBoard, must have run first, since receiptOrder has nothing to attach the sub-order to otherwise. Each call also needs its own phone, because passengerRequest adds a new user for the phone it is given. I leave the request itself alone: one seat, no carpool, thanks fee 5. Whether the fake server lets two non-carpool riders share a trip still has to be checked when the first multi-passenger test is written. If it refuses, a carpool option on passengerRequest would be the next step, but that is a separate change.

The comments need matching changes. The class header says driver must be called first because publishTrip, pickingUp and onBoard use its token. board belongs in that list, and the header should say that further passengers can be boarded on a published trip. passengerRequest's javadoc should point to lastSubOrderId for the id of the request it makes. The old onBoard comment is still true, so it stays, and I add a short note in the body on why boarding the first request equals the old sub-order 1.

The tests that use this should pin down a few things. After onBoard followed by board with a second phone, sub(1) and sub(2) should both belong to the trip's main order. Both should carry a trade number set by the notify call. The waiting list should show two rows, so row at positions 0 and 1 both return views. lastSubOrderId right after a passengerRequest should equal the id that sub finds for that request. Existing tests need no changes, since onBoard's calls and return value stay the same.

Nothing outside the test base changes. The server protocol, the request shapes and the names other tests call are untouched, and no new imports are needed. The new code uses only server.store, the call and post helpers, sub and the standard IllegalStateException.

@@ -2,9 +2,11 @@
  * Shared setup for the driver tests. It signs in a certified driver, and it builds orders by
  * calling the fake server's endpoints directly as the passenger or as earlier screens would. Its
  * view helpers wait for lists and dialogs that fill in late, and push fakes the app's own "hitch"
- * broadcast rather than a real push. driver must be called first, since publishTrip, pickingUp and
- * onBoard all use the token it stores. sub and main return the stored order objects themselves, so
- * tests can change server state by writing to them.
+ * broadcast rather than a real push. driver must be called first, since publishTrip, pickingUp,
+ * onBoard and board all use the token it stores. board seats further passengers, one per phone, on
+ * a trip already published, so a trip can carry more than the one passenger onBoard gives it. sub
+ * and main return the stored order objects themselves, so tests can change server state by writing
+ * to them.
  */
 package com.obvifen.hitching.catchsend;
 
@@ -66,7 +68,10 @@
         return server.store.mainOrders.get(server.store.mainOrders.size() - 1).get("mainOrderId").getAsInt();
     }
 
-    /** A passenger's ride request 东直门 -> 首都机场 T3 (thanks fee 5); the passenger's token. */
+    /**
+     * A passenger's ride request 东直门 -> 首都机场 T3 (thanks fee 5); the passenger's token. The
+     * sub-order it creates can be found with lastSubOrderId straight afterwards.
+     */
     protected String passengerRequest(String phone) throws Exception {
         User p = server.store.addUser(phone);
         p.realName = "李乘客";
@@ -99,15 +104,39 @@
         return null;
     }
 
+    /**
+     * The id of the newest sub-order, the one the last passengerRequest made. Ids are handed out in
+     * increasing order, so the highest one is the newest whatever order the store keeps them in.
+     */
+    protected int lastSubOrderId() {
+        int last = -1;
+        for (JsonObject o : server.store.subOrders) last = Math.max(last, o.get("subOrderId").getAsInt());
+        if (last < 0) throw new IllegalStateException("no sub-order has been made yet");
+        return last;
+    }
+
     /** The driver's trip published with a passenger (sub-order 1) taken, paid by Alipay and on board; the passenger's token. */
     protected String onBoard() throws Exception {
         publishTrip();
-        String passenger = passengerRequest("13700000001");
-        pickingUp(1);
-        call(passenger, "aliyun/gateway", "{subOrderId:'1'}");
-        post(null, "aliyun/notify", "out_trade_no=" + sub(1).get("tradeNo").getAsString() + "&trade_status=TRADE_SUCCESS");
-        call(passenger, "subOrder/confirmBoarding", "{subOrderId:1}");
-        call(driverToken, "mainOrder/driverPickUpEnd", "{subOrderId:'1'}");
+        // On a fresh store this first request becomes sub-order 1, so the calls made are the same
+        // as boarding sub-order 1 by hand.
+        return board("13700000001");
+    }
+
+    /**
+     * One more passenger on the driver's published trip: the request is made, taken, paid by
+     * Alipay and ended as on board, as onBoard does for the first one. publishTrip (or onBoard)
+     * must have run first, and each call needs its own phone. The passenger's token is returned;
+     * lastSubOrderId gives the sub-order it boarded.
+     */
+    protected String board(String phone) throws Exception {
+        String passenger = passengerRequest(phone);
+        int id = lastSubOrderId();
+        pickingUp(id);
+        call(passenger, "aliyun/gateway", "{subOrderId:'" + id + "'}");
+        post(null, "aliyun/notify", "out_trade_no=" + sub(id).get("tradeNo").getAsString() + "&trade_status=TRADE_SUCCESS");
+        call(passenger, "subOrder/confirmBoarding", "{subOrderId:" + id + "}");
+        call(driverToken, "mainOrder/driverPickUpEnd", "{subOrderId:'" + id + "'}");
         return passenger;
     }
 
